The print preview can only move one page at a time. With a long report split into dozens of pages, reaching the last page or a particular page means clicking "后一页" again and again. The preview should offer first-page and last-page controls and a way to type a page number and jump straight to it. Out-of-range or non-numeric input should be rejected with a message.

Paging also goes out of step after "刷新". The preview shows a fresh book, but the page counter keeps its old value. The label and the next-page limit are then wrong.

Paging in the preview panel rests on three things: the canvas, the `currentPage` counter and `pageCount` from the last build. `btPrePage_actionPerformed` calls `ppc.filpPage( -1)`, decrements `currentPage`, rewrites the label and disables itself at page 1. `btNextPage_actionPerformed` does the mirror image and disables itself when `currentPage == pageCount`. Those two handlers are the only way to move through the book. A table that `makeBookNew` splits into many pieces can only be reviewed by stepping through every page in between.

Each place that rebuilds the preview also repeats its own version of the enable/disable bookkeeping. `btPageSetup_actionPerformed` and `btRefresh_actionPerformed` each set `btPrePage` and `btNextPage` by hand, and `previewPage` sets `btNextPage` by hand. They do not agree.

`btRefresh_actionPerformed` makes a new book and a new `printPreviewCanvas1`, and a new canvas probably starts at its first page. It never resets `currentPage` and never rewrites the label. `makeBook2` resets `currentPage` to 1 itself, but `makeBookNew` does not, and `isNewReport` is true in both constructors.

Take a three-page report, move to page 3, toggle a checkbox and press Refresh. The canvas shows the first page, yet `currentPage` is still 3 and the label still reads "3  /  3页". Refresh enables the next button because `pageCount > 1`. One click then makes the label "4  /  3页", and the `currentPage == pageCount` test can never become true again, so the button never disables itself.

The cleanest fix moves all paging through a single method that takes a target page. It clamps the target to 1..`pageCount` and flips the canvas until `currentPage` matches. A second small method brings the label and every paging control into line with `currentPage` and `pageCount`.

Previous, next, first, last and jump then become one-line handlers over the same method. The rebuild paths stop hand-setting buttons and call the state method after resetting `currentPage` to 1. Refresh, page setup and the first preview can then no longer drift apart.

I flip the canvas one page at a time with `filpPage(1)` and `filpPage( -1)`, because those are the only `filpPage` calls this class already makes on it. Passing a larger delta in one call would be shorter. Whether `filpPage` accepts more than ±1 still has to be checked in the canvas class, and looping keeps the canvas and the counter moving together step by step. Even for a few hundred pages the loop is trivial next to painting.

The new controls go into `jPanel5` with the existing buttons, in the same style: grey background, 12pt Serif, anonymous listeners that forward to `MultiTablePrintEx.this`, and Chinese labels. "首页" goes before "后一页", "末页" after "前一页", and a small text field with a "跳转" button follows. Pressing Enter in the field does the same as the button.

Like the existing paging buttons, all four start disabled in `jbInit`, and the first real state is set when `previewPage` runs. `JTextField` needs a new import. The `pageCount` field comment, which names only the next-page button as its user, has to be widened to cover the new controls.

The state method enables previous and first when `currentPage > 1`, and next and last when `currentPage < pageCount`. The jump field and its button are enabled only when there is more than one page. For next and previous this matches today's rules exactly: next was disabled on reaching `pageCount`, and previous on reaching 1. The visible behaviour of the existing buttons does not change.

In `previewPage` the closing `if (pageCount > 1)` block becomes the state call. Today that block leaves `btPrePage` as `jbInit` set it, disabled, and the state method disables it again at page 1, so the result is the same.

In `btPageSetup_actionPerformed` the method already sets `currentPage = 1`, and the hand-written label and button lines become the state call. `btEnlarge` and `btShrink` keep their current settings there.

In `btRefresh_actionPerformed` I add `currentPage = 1` before the state call. This is the real fix for the stale counter. The zoom handling in that method (`zoomCount = 0`, shrink disabled) is unrelated to paging, and I leave it alone.

Jump input is validated before anything moves. The text is trimmed and parsed. A `NumberFormatException`, or a number outside 1..`pageCount`, shows a `JOptionPane` message with the valid range, and the page stays where it is. After a successful jump the field is cleared so the next entry starts fresh.

Take a ten-page book on page 2. Entering "7" makes five `filpPage(1)` calls and the label reads "7  /  10页". All four direction controls are enabled. Entering "12" or "abc" shows the message and page 2 remains. "末页" from page 2 moves to page 10 and disables next and last. "首页" then returns to page 1 and disables previous and first.

The clamping inside the goto method is a second guard for the first and last buttons and for any future caller. The method also returns at once when there is no canvas or `pageCount` is below 1. That covers the case where every table is empty and `makeBookNew` counts no pages. With `pageCount` at 0 the state method leaves everything disabled, because `currentPage < pageCount` is false and `pageCount > 1` is false.

A test should pin down a few cases. After Refresh from the last page, the label reads page 1 of the new count and next is enabled only when there is more than one page. The jump handler rejects 0, `pageCount + 1` and non-numeric text without changing `currentPage`. First and last reach 1 and `pageCount` and leave the right buttons disabled.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 public class MultiTablePrintEx extends JPanel {
@@ -56,7 +57,7 @@
 	private JTable[] tables = null;
 	/**
 	 * Total pages from the last book build, shown in the label and used as the upper bound for the
-	 * next-page button.
+	 * next-page, last-page and page-jump controls.
 	 */
 	int pageCount = 0;
 	int pi = 0;
@@ -147,6 +148,10 @@
 	private JButton btPreview = new JButton();
 	private BorderLayout borderLayout2 = new BorderLayout();
 	private JButton btRefresh = new JButton();
+	private JButton btFirstPage = new JButton();
+	private JButton btLastPage = new JButton();
+	private JTextField tfGoPage = new JTextField(3);
+	private JButton btGoPage = new JButton();
 
 	private BoxLayout2 boxLayout21 = new BoxLayout2();
 	/**
@@ -224,6 +229,41 @@
 		btPrePage.setBackground(new Color(200, 200, 200));
 		btPrePage.setFont(new java.awt.Font("Serif", Font.PLAIN, 12));
 		btPrePage.setEnabled(false);
+		btFirstPage.setText("首页");
+		btFirstPage.setBackground(new Color(200, 200, 200));
+		btFirstPage.setFont(new java.awt.Font("Serif", Font.PLAIN, 12));
+		btFirstPage.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MultiTablePrintEx.this.btFirstPage_actionPerformed(e);
+			}
+		});
+		btFirstPage.setEnabled(false);
+		btLastPage.setText("末页");
+		btLastPage.setBackground(new Color(200, 200, 200));
+		btLastPage.setFont(new java.awt.Font("Serif", Font.PLAIN, 12));
+		btLastPage.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MultiTablePrintEx.this.btLastPage_actionPerformed(e);
+			}
+		});
+		btLastPage.setEnabled(false);
+		tfGoPage.setFont(new java.awt.Font("Serif", Font.PLAIN, 12));
+		// Pressing Enter in the field jumps just like the button.
+		tfGoPage.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MultiTablePrintEx.this.btGoPage_actionPerformed(e);
+			}
+		});
+		tfGoPage.setEnabled(false);
+		btGoPage.setText("跳转");
+		btGoPage.setBackground(new Color(200, 200, 200));
+		btGoPage.setFont(new java.awt.Font("Serif", Font.PLAIN, 12));
+		btGoPage.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MultiTablePrintEx.this.btGoPage_actionPerformed(e);
+			}
+		});
+		btGoPage.setEnabled(false);
 		btShrink.setText("缩小");
 		btShrink.setBackground(new Color(200, 200, 200));
 		btShrink.setFont(new java.awt.Font("Serif", Font.PLAIN, 12));
@@ -272,8 +312,12 @@
 		jPanel1.add(jPanel5, BorderLayout.CENTER);
 		jPanel5.add(btEnlarge, null);
 		jPanel5.add(btShrink, null);
+		jPanel5.add(btFirstPage, null);
 		jPanel5.add(btNextPage, null);
 		jPanel5.add(btPrePage, null);
+		jPanel5.add(btLastPage, null);
+		jPanel5.add(tfGoPage, null);
+		jPanel5.add(btGoPage, null);
 		jPanel5.add(btPageSetup, null);
 		jPanel5.add(btPrint, null);
 		jPanel5.add(btPreview, null);
@@ -533,28 +577,81 @@
 	}
 
 	/**
-	 * The canvas is flipped first, then the counter and label follow; the button disables itself
-	 * at page 1.
-	 */
+	 * Moves the preview to the given one-based page of the current book. The target is clamped to
+	 * 1..pageCount, and the canvas is flipped one page at a time so that it stays in step with
+	 * currentPage; the label and the paging controls follow.
+	 */
+	void goToPage(int target) {
+		if (ppc == null || pageCount < 1)
+			return;
+		if (target < 1)
+			target = 1;
+		if (target > pageCount)
+			target = pageCount;
+		while (currentPage < target) {
+			ppc.filpPage(1);
+			currentPage++;
+		}
+		while (currentPage > target) {
+			ppc.filpPage( -1);
+			currentPage--;
+		}
+		updatePagingState();
+	}
+
+	/**
+	 * Shows currentPage in the label and enables each paging control only when it can move:
+	 * previous and first above page 1, next and last below pageCount, jumping with more than one
+	 * page.
+	 */
+	void updatePagingState() {
+		lbPageNumber.setText(currentPage + "  /  " + pageCount + "页");
+		boolean hasPrev = currentPage > 1;
+		boolean hasNext = currentPage < pageCount;
+		btPrePage.setEnabled(hasPrev);
+		btFirstPage.setEnabled(hasPrev);
+		btNextPage.setEnabled(hasNext);
+		btLastPage.setEnabled(hasNext);
+		tfGoPage.setEnabled(pageCount > 1);
+		btGoPage.setEnabled(pageCount > 1);
+	}
+
 	void btPrePage_actionPerformed(ActionEvent e) {
-		ppc.filpPage( -1);
-		btNextPage.setEnabled(true);
-		currentPage--;
-		lbPageNumber.setText(currentPage + "  /  " + pageCount + "页");
-		if (currentPage == 1)
-			btPrePage.setEnabled(false);
-	}
-
-	/**
-	 * Disables itself once the last page counted by the current book is reached.
-	 */
+		goToPage(currentPage - 1);
+	}
+
 	void btNextPage_actionPerformed(ActionEvent e) {
-		ppc.filpPage(1);
-		currentPage++;
-		lbPageNumber.setText(currentPage + "  /  " + pageCount + "页");
-		btPrePage.setEnabled(true);
-		if (currentPage == pageCount)
-			btNextPage.setEnabled(false);
+		goToPage(currentPage + 1);
+	}
+
+	void btFirstPage_actionPerformed(ActionEvent e) {
+		goToPage(1);
+	}
+
+	void btLastPage_actionPerformed(ActionEvent e) {
+		goToPage(pageCount);
+	}
+
+	/**
+	 * Jumps to the page typed in the field; text that is not a number, or a number outside
+	 * 1..pageCount, is rejected with a message and the preview stays where it is.
+	 */
+	void btGoPage_actionPerformed(ActionEvent e) {
+		String text = tfGoPage.getText().trim();
+		int target;
+		try {
+			target = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "请输入页码 1 - " + pageCount);
+			return;
+		}
+		if (target < 1 || target > pageCount) {
+			JOptionPane.showMessageDialog(this, "页码超出范围 1 - " + pageCount);
+			return;
+		}
+		goToPage(target);
+		tfGoPage.setText("");
 	}
 
 	/**
@@ -583,14 +680,9 @@
 			ppc.paintAll(ppc.getGraphics());
 			zoomCount = 1;
 			currentPage = 1;
-			lbPageNumber.setText(currentPage + "  /  " + pageCount + "页");
 			btEnlarge.setEnabled(true);
 			btShrink.setEnabled(true);
-			btPrePage.setEnabled(false);
-			btNextPage.setEnabled(false);
-			if (pageCount > 1) {
-				btNextPage.setEnabled(true);
-			}
+			updatePagingState();
 		}
 	}
 
@@ -619,7 +711,8 @@
 
 	/**
 	 * Rebuilds with the current checkbox states, then takes a new snapshot of them so Refresh
-	 * stays disabled until a checkbox differs again.
+	 * stays disabled until a checkbox differs again. The new canvas starts at its first page, so
+	 * the page counter and paging controls are reset to page 1 as well.
 	 */
 	void btRefresh_actionPerformed(ActionEvent e) {
 		if (isNewReport)
@@ -632,11 +725,8 @@
 		zoomCount = 0;
 		btEnlarge.setEnabled(true);
 		btShrink.setEnabled(false);
-		btPrePage.setEnabled(false);
-		btNextPage.setEnabled(false);
-		if (pageCount > 1) {
-			btNextPage.setEnabled(true);
-		}
+		currentPage = 1;
+		updatePagingState();
 		btRefresh.setEnabled(false);
 		isDispHLine = jcHorizonLine.isSelected();
 		isDispVLine = jcVerticalLine.isSelected();
@@ -703,8 +793,6 @@
 		btPreview.setEnabled(false);
 		btEnlarge.setEnabled(true);
 		btShrink.setEnabled(false);
-		if (pageCount > 1) {
-			btNextPage.setEnabled(true);
-		}
+		updatePagingState();
 	}
 }
